The share statistics screen keeps figures that no longer apply. When the user changes the filter date, the old numbers stay on screen under the new date until the reload finishes. If a response has no share data, or no all-share data, or returns nothing at all, the previous date's figures stay visible. Once the all-share group has been shown, it never disappears again. The share title also appears only when a share model arrives. Each response should fully define what the screen shows for the chosen date, so users never read one period's numbers as another's.

Today the fragment treats every response as a patch on top of whatever is already displayed. processDataCenterModelList returns straight away on a null or empty list, and its own comment says this leaves the display unchanged. Inside the loop, a model is routed by type: 6 goes to processShare and 9 goes to processAllShare. Other types do nothing. If a type is missing from the response, that section is never touched. So the share grid and the all-share grid keep their earlier contents.

The two process methods keep the same pattern. processAllShare returns early when valueList is null, and its comment says the group then "keeps its previous visibility and contents". The next comment says the group "is never hidden again here". processShare returns before setList when valueList is null, so its grid also keeps old rows. Nothing clears the screen when the date changes either. doWhenFilterDateChanged only calls dataCenterViewModel.getShareData(), so until the answer comes back, the grids show the previous period under the new date label.

Take an example. The first response for one date holds a type-6 model with three values and a type-9 model with four values. Both grids fill, and gAllShare becomes visible. The user then picks another date, and the response holds only the type-6 model. Under the present lines the share grid is replaced, but the all-share grid still shows the four old values, with nothing to tell the user they are stale. If the second response is an empty list, both grids keep the old date's figures.

What I want is that each response describes the whole screen. A section whose data is absent or empty is emptied or hidden, not left alone. I track which types appeared during the loop with two booleans, hasShare and hasAllShare. After the loop, a section that did not appear is cleared. An empty or null list resets both sections before returning, instead of returning silently. With the example above, the second response now leaves gAllShare GONE and the all-share adapter empty. The empty-list case leaves both grids empty and the group hidden.

For the clearing itself I add three small helpers. clearShare empties the share grid. hideAllShare sets gAllShare to GONE and empties its adapter. resetShareViews calls both. Emptying the all-share adapter as well as hiding the group matters, because the group becomes visible again on the next good response. Without that, old rows could flash before setList replaces them. I pass a new ArrayList rather than null or an immutable empty list. Depending on the adapter library version, setList may keep the given collection as its backing list, and a later change to it must still work. That needs the java.util.ArrayList import.

Inside the process methods, the early returns become clearing returns. processShare clears the grid when valueList is null. processAllShare hides the group when valueList is null or empty. An empty list now also counts as "nothing to show", because showing an empty two-column grid with its dividers is no better than hiding it. Duplicate types still follow the rule the switch comment states: the later model wins. If a first type-9 model has values and a second one is empty, the group ends up hidden, which matches "later wins".

Clearing on date change goes into doWhenFilterDateChanged, before the reload. I considered clearing only when the response arrives. But then the wrong-period figures stay visible for the whole request, and if the request fails they stay indefinitely. Error results are probably handled by the base class without reaching processDataCenterModelList. An empty screen after a failed load is more honest than numbers for the wrong date.

There is one ordering risk. The base class probably triggers the first load during its own setup, which may run inside super.initView before either adapter exists. The process methods themselves only run after initView, as the header comment says. But a reset reached from doWhenFilterDateChanged could come earlier. So clearShare and hideAllShare check each adapter for null before calling setList. The binding is already set in createViewBinding, and the filter-date getters depend on it, so touching gAllShare there is safe. The process methods keep using the adapters directly. The header comment about them stays true, and I extend it with a sentence about the new replace-everything behaviour.

The share title needs a related fix. Today SpanUtils builds "分享" with "（次数）" inside processShare, so the title only appears once a type-6 model arrives. The layout default stands until then. Now that the share section can be legitimately empty, the title should still be there. It is fixed text anyway, so I move it into an initShareTitle method called from initView before the share grid is built. It keeps the same sizes (15 and 10), the same colours (#333333 and #999999) and bold on the first part. processShare then only deals with the grid.

I keep the type routing and the numbers 6 and 9 unchanged, along with the all-share cell binding and the divider decoration. I also keep the item.getType() call as it is. I do not want to change how a null model inside the list behaves, since that is a separate matter.

Callers are unaffected. The activity refers to the fragment only by class when it registers the "分享" tab, and every overridden method keeps its signature. The view model API I use is the same no-argument getShareData.

A test should pin down a few cases. A response missing type 9 after one that had it leaves gAllShare GONE and the all-share adapter empty. A response missing type 6 empties the share grid. A null or empty list resets both sections. A date change clears both grids before the reload, even when it is called before initView has created the adapters. A type-9 model with an empty valueList hides the group. The share title text and spans are present after initView with no data at all.

@@ -4,7 +4,9 @@
  * whenever the filter date changes. Results arrive as a list of models in
  * processDataCenterModelList, which sends type 6 to the share grid and type 9 to a two-column
  * all-share grid built here. Both adapters are created in initView, and the process methods use
- * them without null checks, so data can only be handled after initView has run.
+ * them without null checks, so data can only be handled after initView has run. Each response
+ * replaces the whole screen: a section missing from it is emptied, and the figures are cleared as
+ * soon as the filter date changes, so no earlier period is shown under a new date.
  */
 package com.example.yunjj.app_business.ui.fragment.datacenter;
 
@@ -31,6 +33,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 import com.solvitor.commonlib.util.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCenterShareFragment extends DataCenterBaseFragment<FragmentDataCenterShareBinding> {
@@ -63,6 +66,9 @@
 
     @Override
     public void doWhenFilterDateChanged() {
+        // The figures on screen belong to the previous date, so they are cleared before the
+        // reload. Otherwise they would stand under the new date until the response arrives.
+        resetShareViews();
         // getShareData takes no arguments, so the new date is not passed from here.
         dataCenterViewModel.getShareData(); // 刷新数据
     }
@@ -73,10 +79,21 @@
         super.initView(view);
 
         // 分享
+        initShareTitle();
         adapterShare = initRecyclerView(binding.recyclerViewShare);
 
         // 全部分享
         initAllShareRecyclerView();
+    }
+
+    private void initShareTitle() {
+        // The title is fixed text, so it is built once here rather than for every share model.
+        // It then also stands when a response carries no share model at all: "分享" at 15, bold
+        // and dark, followed by "（次数）" at 10 in grey.
+        SpanUtils.with(binding.tvShareTitle)
+                .append("分享").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333")).setBold()
+                .append("（次数）").setFontSize(10, true).setForegroundColor(Color.parseColor("#999999"))
+                .create();
     }
 
     private void initAllShareRecyclerView() {
@@ -121,11 +138,17 @@
 
     @Override
     public void processDataCenterModelList(List<DataCenterDataModel> data) {
-        // A null or empty result leaves whatever is already shown unchanged.
+        // Every response describes the whole screen for the chosen date. A null or empty result
+        // means there is nothing to show, so both sections are cleared rather than left with the
+        // figures of an earlier date.
         if (data == null || data.isEmpty()) {
+            resetShareViews();
             return;
         }
 
+        // Remembers which sections this response covers, so the others can be emptied below.
+        boolean hasShare = false;
+        boolean hasAllShare = false;
         for (DataCenterDataModel item : data) {
             int type = item.getType();
             // Each model is routed by its type, and all other types are skipped. If two models
@@ -133,43 +156,72 @@
             switch (type) {
                 case 6: // 分享
                     processShare(item);
+                    hasShare = true;
                     break;
                 case 9: // 全部分享
                     processAllShare(item);
+                    hasAllShare = true;
                     break;
                 default:
                     break;
             }
         }
+
+        // A section whose type is missing from this response has no figures for the chosen
+        // date, so it is emptied as well instead of keeping the previous ones.
+        if (!hasShare) {
+            clearShare();
+        }
+        if (!hasAllShare) {
+            hideAllShare();
+        }
     }
 
     private void processAllShare(DataCenterDataModel item) {
-        // Without values, the all-share group keeps its previous visibility and contents.
-        if (item == null || item.valueList == null) {
+        // Without values the group has nothing to show for this date, so it is hidden and its
+        // old contents are dropped.
+        if (item == null || item.valueList == null || item.valueList.isEmpty()) {
+            hideAllShare();
             return;
         }
 
-        // The group is shown only once real values exist and is never hidden again here.
+        // The group is shown whenever real values arrive. hideAllShare hides it again when a
+        // later response has none.
         binding.gAllShare.setVisibility(View.VISIBLE);
         adapterAllShare.setList(item.valueList);
     }
 
     private void processShare(DataCenterDataModel item) {
-        if (item == null) {
-            return;
-        }
-
-        // The title is rebuilt for every share model, even when the model has no values: "分享" at
-        // 15, bold and dark, followed by "（次数）" at 10 in grey.
-        SpanUtils.with(binding.tvShareTitle)
-                .append("分享").setFontSize(15, true).setForegroundColor(Color.parseColor("#333333")).setBold()
-                .append("（次数）").setFontSize(10, true).setForegroundColor(Color.parseColor("#999999"))
-                .create();
-
-        if (item.valueList == null) {
+        // The title is built once in initView, so only the grid depends on the model. A model
+        // without values empties the grid instead of leaving the previous rows.
+        if (item == null || item.valueList == null) {
+            clearShare();
             return;
         }
         // Replaces the grid contents. It does not append.
         adapterShare.setList(item.valueList);
     }
+
+    private void clearShare() {
+        // A date change may come before initView has built the grid, so the adapter is checked.
+        // A fresh list is passed so the adapter keeps a list it can still change later.
+        if (adapterShare != null) {
+            adapterShare.setList(new ArrayList<>());
+        }
+    }
+
+    private void hideAllShare() {
+        // The contents are dropped as well, so no old rows flash up when the group is shown
+        // again for the next response.
+        binding.gAllShare.setVisibility(View.GONE);
+        if (adapterAllShare != null) {
+            adapterAllShare.setList(new ArrayList<>());
+        }
+    }
+
+    private void resetShareViews() {
+        // 清空全部数据
+        clearShare();
+        hideAllShare();
+    }
 }
